This wizard widget carries more bookkeeping than it needs. The selector listener keeps its own copy of the wizard state even though the widget already holds the same state. The update methods also shuffle values through locals and conversions only to pass them straight on, with comments that restate each step. Please reduce this to the plain flow of data between the key and the selector so that only one reference to the state is left to keep in mind. The behaviour must stay the same: the same calls, in the same order, with the same values.

The widget does two jobs. It pushes the key's objects, enabled state and role into the selector, and it reads them back. It also tells the wizard when the selector reports a confirmed change. The listener for that last job is a private inner class, SelectorChangeListener. It takes the WizardState through its constructor and stores it in its own field, then calls state.widgetChanged with the enclosing widget. The widget itself already has a state, since updateWidget reads state.isEnabled() with no local of that name. That field almost certainly comes from AbstractKeyWizardWidget, which receives the same object through super(state, key). So the same reference is held twice, and inside the inner class the name state quietly shadows the outer one.

That shadowing is the main awkwardness. A reader has to check that both references really point to the same object before trusting the listener. Anyone changing how state reaches the widget has two paths to keep in step. Because SelectorChangeListener is a non-static inner class, it can reach the enclosing widget's state directly. It already uses the enclosing instance through WorkflowObjectParameterConfigurationWidget.this, so it depends on the outer object anyway. Dropping its field and constructor leaves a class with only onSelectionChanged, and the constructor creates it with new SelectorChangeListener(). The unqualified state inside the listener then resolves to the inherited field, the same object that was passed in before.

I keep the named inner class instead of an anonymous class or a lambda in the constructor. Inside the constructor, the name state refers to the constructor parameter. An anonymous class there would capture the parameter and keep the two-references pattern in a new form. It would also need the parameter to be effectively final. A lambda would assume that Listener has a single abstract method, which I would still have to check. The named class avoids both questions.

The update methods have the second kind of clutter. updateWidget fetches a List, sizes an array to it, and carries a comment explaining the sizing before handing the array on. Passing key.getClcObjects(manager).toArray(new ClcObject[0]) gives the same result. With a zero-length argument, toArray allocates a correctly sized array of the same runtime type. The sizing comment would then be false, so it goes. The comment about the selector's setters not firing its listener still describes what happens, so it stays directly above those calls.

updateParameters stores each selector result in a local only to pass it on at once. I pass them directly: key.putAll(selector.getSelectedUrlsTryResolveToReferences()) followed by key.setRole(selector.getRole()). The order of calls stays the same: resolve the URLs, put them, read the role, set it. The two comments merge into one that keeps both facts. Objects are resolved to reference URLs where possible, and the role is stored as is, including null. The class comment's note that the role is not validated here remains true, since no check is added.

With both locals gone, nothing uses List, so its import goes along with the blank line that set it apart. I only remove it because this change leaves it unused.

Two concrete cases show the behaviour is unchanged. Say the key holds two objects and the role "reference". Today updateWidget builds a two-element array from the list, presized with new ClcObject[2], and passes it to setSelectedObjects, then sets the enabled flag and the role "reference". Afterwards toArray with a zero-length array still returns a two-element ClcObject array with the same elements in the same order, and the other two calls are identical. Now say the user clears the role in the dialog. Today getRole returns null, the local holds null, and setRole(null) runs. Afterwards setRole receives the same null directly. A confirmed change in the dialog still results in exactly one state.widgetChanged call with this widget, on the same state object the wizard passed in.

Callers are unaffected. WorkflowWizardContentsFactory still calls the four-argument constructor with the state, key, manager and restrictor. The public methods addTo, updateWidget and updateParameters keep their signatures. Everything removed is private to the class.

A test would build the widget with a stub selector and a stub state, fire the selector listener, and assert that widgetChanged is called once with the widget on the state passed to the constructor. That pins down the one real rewiring. It should also run updateWidget for a key with several objects and check the element count, order and array type handed to the selector, and run updateParameters with a null role to check that null reaches the key.

@@ -17,8 +17,6 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.components.wizard.AbstractKeyWizardWidget;
 
-import java.util.List;
-
 class WorkflowObjectParameterConfigurationWidget extends AbstractKeyWizardWidget<ClcUrlBean, ClcObjectKey> {
     private final WorkbenchManager manager;
     private final WorkflowObjectParameterSelector selector;
@@ -32,7 +30,7 @@
         // The selector receives the key, manager and restrictor so that it can open a dialog
         // configured the same way as this widget.
         selector = new WorkflowObjectParameterSelector(key, manager, restrictor);
-        selector.addListener(new SelectorChangeListener(state));
+        selector.addListener(new SelectorChangeListener());
     }
 
     @Override
@@ -42,35 +40,22 @@
 
     @Override
     public void updateWidget() {
-        final List<ClcObject> objects = key.getClcObjects(manager);
-        // The array is sized to the list, so toArray fills it directly.
-        final ClcObject[] currentObjects = objects.toArray(new ClcObject[objects.size()]);
         // Setting objects and role on the selector only refreshes its display and does not fire
         // its listener, so updating the widget does not loop back into the wizard.
-        selector.setSelectedObjects(currentObjects);
+        selector.setSelectedObjects(key.getClcObjects(manager).toArray(new ClcObject[0]));
         selector.setEnabled(state.isEnabled());
         selector.setRole(key.getRole());
     }
 
     @Override
     public void updateParameters(WizardErrorHandler errorHandler) {
-        final List<ClcUrlBean> urlBeans =
-                selector.getSelectedUrlsTryResolveToReferences();
-        // Objects are resolved to reference URLs where possible before being stored in the key.
-        key.putAll(urlBeans);
-
-        final String role = selector.getRole();
-        // The role is stored as is, including null when none was chosen.
-        key.setRole(role);
+        // Objects are resolved to reference URLs where possible before being stored in the key,
+        // and the role is stored as is, including null when none was chosen.
+        key.putAll(selector.getSelectedUrlsTryResolveToReferences());
+        key.setRole(selector.getRole());
     }
 
     private class SelectorChangeListener implements WorkflowObjectParameterSelector.Listener {
-        private final WizardState state;
-
-        public SelectorChangeListener(WizardState state) {
-            this.state = state;
-        }
-
         @Override
         public void onSelectionChanged() {
             // Tells the wizard state that this widget's value changed.
